The all-services tests leave several behaviours unchecked. The search filter is tested only with inputs that match something. Nothing shows that it matches from the start of a name only, that upper case input works, or that an input matching nothing empties the list. Filtering is never tried on a list fetched from the server. Auto update is only tested switched on, so nothing confirms that a fetcher with auto update off stays quiet. The no-network test checks the toast but not that the list stays empty. These cases should be covered so that regressions in them are caught.

The test class reaches the all-services screen the way a user does and checks four things. The shipped list can be filtered. An empty database triggers a remote fetch. A due auto update drops a service that is no longer listed. A missing network produces a toast. Each test waits on a condition with Share.await instead of asserting at once, and I keep that pattern for the new filter conditions.

The filter test types "em", then "T", then clears the field. Both inputs are prefixes of real names, and "em" differs from the start of "Email" only in case. The comment promises that filtering keeps names beginning with the typed text and ignores case. The assertions only confirm the half of that where something matches and the input is lower case or has the same case as the names. A substring filter would pass the present test, because "em" is both a substring and a prefix of the two Email names. An implementation that lower-cases the names but not the query would fail, because "T" begins neither "tumblr" nor "twitter". "T" lower-cased is "t", and "tumblr" and "twitter" begin with it.

So I want a second filter test whose inputs tell those implementations apart. "mail" lies inside "Email" and "Email App" but begins neither. Under a prefix filter it leaves nothing out of Digg, Email, Email App, Facebook, Google, Tumblr and Twitter, while a substring filter would keep the two Email names. "EMAIL" checks case in the other direction from the present "em", and must give Email and Email App. "email a" narrows to Email App alone and makes sure the space in that name is compared like any other character. "Zz" is an input that matches nothing at all. Clearing the field again must bring back the full shipped list, which also shows that an empty result is not sticky.

Waiting for an empty list is safe here. Before the filter is applied the list holds the seven shipped names, so the condition cannot be met by accident before the filter runs. I write the condition as a size of zero, because size() is what the file already calls on Share.names, and I do not rely on anything more about the returned type.

The field itself is reached through a long cast chain: the first child of the view with id favlistplaceholder, cast to EditText. Three tests will now need it: the existing filter test, the new one, and the fetch test. I move that expression into one private helper next to the other helpers, with the explanatory comment. The existing test then simply asks the helper for the field. Its behaviour does not change, because the expression is identical.

The fetch test waits for the remote list, requires it to equal the shipped names and requires every item to have an image. It never checks that the fetched list is filterable. A refetch probably replaces the adapter's data, and if the filter were bound to the original, empty data it would silently stop working after a fetch. After the image loop I type "g" and wait for exactly Google. "g" is also a nice prefix case in its own right, because Digg contains a g but does not begin with one, so the result is Google alone rather than Digg and Google.

Next is auto update. The due-update test turns auto update on, builds a fetcher with a listener and waits for the finish callback. It then builds another fetcher and asserts that no second call starts, because the update is not yet due. What it never covers is the switch itself. With auto update off, a fetcher built with a listener should start nothing, even when an update would otherwise be due. The Thread.sleep(5) before the update is probably what makes the stored update time old enough to be due in the test configuration. I repeat it in the new test so that only the switch stands between the fetcher and a call.

The new test sets auto update to false, builds a fetcher with a recording listener and asserts that neither the start flag nor the finish flag is set. It then asserts that tumblr, a shipped service, is still stored. I check the flags straight after construction, the same way the existing test checks calls[0] after its second fetcher, so the two tests read alike.

The anonymous listener that writes into a two-element boolean array is written inline in the due-update test. The new test needs exactly the same recorder, so I turn it into a helper that takes the array and returns the listener. The due-update test keeps its own array and its comment about what calls[0] and calls[1] mean. It keeps its variable named listener too, so its second fetcher and the assertFalse on calls[0] read exactly as before. The comment explaining why an array is used moves onto the helper, since that is where the anonymous class now lives.

I considered asserting in the auto-update-off test that an outdated MySpace entry survives, which would mirror the due-update test more closely. That would need a second copy of the MySpace insertion with its image address. The tumblr check together with the flags already shows that nothing ran, so I leave the insertion where it is. I also considered a helper that flips auto update and builds the fetcher in one go. That would hide the one setting the test is about, so I keep the call to setAutoUpdate in the test body where it is visible.

The no-network test discards the view that openAll returns and only waits for the toast text "No network connection. Please try again later." The toast proves that the user was told. It does not prove that the screen did not then show stale or partial data. I keep the returned view in a final local and, once the toast has appeared, assert that Share.names gives a list of size zero. The database was emptied at the start of the test and nothing could be fetched, so zero is the only correct count. Asserting at once is fine at that point, because the toast is shown only after the fetch has been given up.

Two examples make the difference concrete. Today, typing "mail" is never tried. A filter that keeps any name containing the text would pass every existing assertion, yet show Email and Email App for "mail". Under the new test that filter fails, because the list never becomes empty. Today, an implementation that starts a webservice call whenever an update is due, whatever the setting, passes the due-update test. Under the new test, building a fetcher with auto update off would set calls[0] and fail assertFalse.

Nothing existing is loosened. Every current assertion stays with the same expected values. The shared search-field helper returns the same view the inline expression did. The recorder helper sets the same array elements in the same callbacks. The class comment lists what the tests cover, so I extend it to name the prefix-only and no-match filtering, filtering after a fetch, auto update switched off, and the empty list under a missing network, so that it stays true.

Imports need no change. EditText, ViewGroup, ATWebserviceListener, assertEquals, assertFalse and assertNotNull are all already imported. The helpers and new tests call only what the file already calls, in the same way the file already calls it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the all-services share screen. They cover listing and prefix filtering of
- * the shipped services, refetching when the local database is empty, an auto update that drops
- * services no longer listed, and the toast shown without a network. Each test starts from
+ * the shipped services (including prefix-only, case-insensitive and no-match filtering), refetching
+ * when the local database is empty and filtering the fetched list, an auto update that drops
+ * services no longer listed, no update while auto update is off, and the toast and empty list
+ * shown without a network. Each test starts from
  * Share.prepare and reaches the screen through the favourites view, as a user does. Conditions are
  * awaited with Share.await rather than asserted at once.
  */
@@ -77,13 +79,33 @@
 		db.closeDb();
 	}
 
+	/** The search field of the all-services view: the first child of the placeholder view. */
+	private EditText searchField(ATAllServiceActivity all) {
+		return (EditText) ((ViewGroup) all.findViewById(R.id.favlistplaceholder)).getChildAt(0);
+	}
+
+	/**
+	 * A listener that records in calls[0] that a webservice call started and in calls[1] that one
+	 * finished. An array lets the anonymous listener write them and the lambdas read them.
+	 */
+	private ATWebserviceListener recorder(final boolean[] calls) {
+		return new ATWebserviceListener() {
+			public void didStartWebserviceCall() {
+				calls[0] = true;
+			}
+
+			public void didFinishWebserviceCall() {
+				calls[1] = true;
+			}
+		};
+	}
+
 	/** Job 24: the shipped services by name, filtered by a name prefix typed in the search field. */
 	@Test
 	public void listAndFilter() throws Exception {
 		final ATAllServiceActivity all = openAll();
 		Share.await(() -> Share.names(all).equals(SHIPPED));
-		// The search field is the first child of the placeholder view.
-		EditText filter = (EditText) ((ViewGroup) all.findViewById(R.id.favlistplaceholder)).getChildAt(0);
+		EditText filter = searchField(all);
 		// Filtering keeps names beginning with the typed text, ignoring case. "em" keeps Email and
 		// Email App, and "T" keeps Tumblr and Twitter.
 		filter.setText("em");
@@ -95,6 +117,29 @@
 		Share.await(() -> Share.names(all).equals(SHIPPED));
 	}
 
+	/** Job 24: the filter matches from the start of a name only, in any case, and may match nothing. */
+	@Test
+	public void filterMatchesPrefixOnly() throws Exception {
+		final ATAllServiceActivity all = openAll();
+		Share.await(() -> Share.names(all).equals(SHIPPED));
+		EditText filter = searchField(all);
+		// "mail" lies inside Email and Email App but begins neither, so nothing is kept.
+		filter.setText("mail");
+		Share.await(() -> Share.names(all).size() == 0);
+		// Case is ignored for upper case input as well as lower case.
+		filter.setText("EMAIL");
+		Share.await(() -> Share.names(all).equals(Arrays.asList("Email", "Email App")));
+		// A longer prefix, space included, narrows the list further.
+		filter.setText("email a");
+		Share.await(() -> Share.names(all).equals(Arrays.asList("Email App")));
+		// Text no name begins with leaves the list empty.
+		filter.setText("Zz");
+		Share.await(() -> Share.names(all).size() == 0);
+		// Clearing the text brings back the full shipped list after an empty result.
+		filter.setText("");
+		Share.await(() -> Share.names(all).equals(SHIPPED));
+	}
+
 	/** Job 24: an empty list is fetched from the services server (menu entry dropped), icons and all. */
 	@Test
 	public void emptyListIsFetchedRemotely() throws Exception {
@@ -106,6 +151,10 @@
 		assertEquals(SHIPPED, Share.names(all));
 		for (int i = 0; i < SHIPPED.size(); i++)
 			assertNotNull(((ATService) all.getListAdapter().getItem(i)).getImage());
+		// The fetched list is filtered like the shipped one. Digg contains a g but does not begin
+		// with one, so only Google is kept.
+		searchField(all).setText("g");
+		Share.await(() -> Share.names(all).equals(Arrays.asList("Google")));
 	}
 
 	/** Auto update: a due update rewrites the services and drops the outdated ones; a fresh one is not due. */
@@ -119,18 +168,9 @@
 		db.closeDb();
 		Thread.sleep(5);
 		Config.configObject().setAutoUpdate(true);
-		// calls[0] records that a webservice call started and calls[1] that one finished. An array
-		// lets the anonymous listener write them and the lambdas read them.
+		// calls[0] records that a webservice call started and calls[1] that one finished.
 		final boolean[] calls = new boolean[2];
-		ATWebserviceListener listener = new ATWebserviceListener() {
-			public void didStartWebserviceCall() {
-				calls[0] = true;
-			}
-
-			public void didFinishWebserviceCall() {
-				calls[1] = true;
-			}
-		};
+		ATWebserviceListener listener = recorder(calls);
 		// With auto update on, building a fetcher with a listener starts the update, and the test
 		// waits for its finish callback.
 		new ATDataFetcher(app, listener);
@@ -146,6 +186,21 @@
 		assertFalse(calls[0]);
 	}
 
+	/** Auto update off: a fetcher with a listener starts no call, and the stored services stay. */
+	@Test
+	public void noUpdateWhenAutoUpdateIsOff() throws Exception {
+		Thread.sleep(5);
+		Config.configObject().setAutoUpdate(false);
+		final boolean[] calls = new boolean[2];
+		// With auto update off, building a fetcher with a listener must neither start nor finish
+		// a webservice call.
+		new ATDataFetcher(app, recorder(calls));
+		assertFalse(calls[0]);
+		assertFalse(calls[1]);
+		// The shipped services are still stored.
+		assertNotNull(new ATDataFetcher(app).getService("tumblr"));
+	}
+
 	/** Job 24: without a network the empty list can't be fetched: the user is told so. */
 	@Test
 	public void noNetworkToast() throws Exception {
@@ -153,7 +208,9 @@
 		// With no active network, fetching the empty list cannot happen and the user gets this
 		// toast.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		openAll();
+		final ATAllServiceActivity all = openAll();
 		Share.await(() -> "No network connection. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing could be fetched, so the list stays empty.
+		assertEquals(0, Share.names(all).size());
 	}
 }
